On the forgot-password screen, nothing stops the user from tapping the verify button again while the number check is still running. Each tap sends another request, and a registered number can open the next step more than once. If the request fails, the screen stays silent. The button should not accept taps while a check is in flight, and a failed check should tell the user to try again.

Today a valid number in `onClick` goes straight to `Verificatio()`, which sends the AC1001 request through `XutilsRequestUtil.requestDataJiKe` and returns at once. The button stays enabled the whole time. A second tap before the answer arrives passes the same checks and sends a second request. Each answer then runs `getResponseContent` on its own. With a registered number, both answers start `NextRetrievePasswordActivity` and call `finish()`. The user gets two copies of the next screen and the server gets a duplicate lookup. On the failure side, `getFailContent` is empty. A network error leaves the user looking at an unchanged screen with no hint about what happened.

The fix is to put the screen into a "verifying" state for as long as a request is outstanding. I lock the button right before `Verificatio()` is called and release it as soon as either callback fires. I keep the toggle in one small private method so that the lock and the unlock cannot drift apart. I could instead ignore taps with a boolean field checked at the top of `onClick`. That would still let the button look tappable, though, and disabling the widget already gives the visual cue. Android does not deliver clicks to a disabled view, so no extra guard in `onClick` is needed. I leave the EditText alone, because `phone` is captured at click time and later typing does not affect the request in flight.

The unlock goes on the first line of `getResponseContent`, before the body is decrypted and parsed. That way a decode or Gson failure, which throws out of the callback, cannot leave the button locked forever. When the number is accepted, re-enabling at the start of the callback, well before `finish()`, does no harm. In `getFailContent` I unlock and then show a short retry toast. The callbacks already show toasts in the response path, so they probably run on the main thread, and touching the button there is safe. I still have to confirm that `requestDataJiKe` always ends in one of the two callbacks. If it can give up silently, the button would stay disabled, and a test should pin this down.

The validation paths stay as they are. An empty field still shows "手机号不能为空" and a malformed one "手机格式错误", and neither disables the button, because the lock is taken only in the branch that actually calls `Verificatio()`. The request body, the key lookup, the "true"/"0000" decision and the "该手机号未注册" toast stay unchanged.

Take "13800138000" tapped twice quickly. Today that sends two requests and can start the next screen twice. With the lock, the second tap is never delivered, exactly one request goes out, and at most one `NextRetrievePasswordActivity` starts. If that single request fails, the user now sees "验证失败，请稍后重试" and can tap again, where today nothing happens at all. A test should check that the button is disabled right after a valid tap, enabled again after both a response and a failure, and left enabled after the empty-input toast.

@@ -75,11 +75,20 @@
                     Toast.makeText(this,"手机格式错误",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                   setVerifying(true);
                    Verificatio();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Locks the verify button while a check is in flight, so repeated taps cannot send duplicate
+     * requests or open the next screen twice. Released again when a response or failure arrives.
+     */
+    private void setVerifying(boolean verifying){
+        btn_retrieve_password.setEnabled(!verifying);
     }
 
     /**验证用户是否存在*/
@@ -96,6 +105,9 @@
         XutilsRequestUtil.requestDataJiKe(this, body, "AC1001", "http://api.newsapp.example/App/mobile/api", new CallBackJiKeResponseContent() {
             @Override
             public void getResponseContent(JSONObject response) throws Exception {
+                // Released before parsing, so a decode or mapping error cannot leave the button
+                // locked.
+                setVerifying(false);
                 // The body is decrypted with the stored key before parsing; the header is read as
                 // plain JSON.
                 JSONObject jsonBody = new JSONObject(Utils.decode3DES(response.getString("body"), SharePreferences.getJikePrivate(activity, "")));
@@ -119,7 +131,8 @@
 
             @Override
             public void getFailContent(String errorMsg) {
-
+                setVerifying(false);
+                Toast.makeText(RetrievePasswordActivity.this,"验证失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
 
